When the claim reasons for the second step of the tax statement fail to load, nothing happens. The error result is dropped, the screen has no reasons to offer, and it cannot tell a failed request from one that is still running. The only way to try again is to have the whole view model created anew.

The view model should tell the screen whether the reasons are loading, loaded or failed, and should let the user ask for another attempt after a failure. Repeated requests must not start overlapping loads or replace a list that has already arrived.

`loadReasons` asks the repository for claim reasons on the IO context and then branches on the `Response`. The `Response.Success` branch maps the result into `DeclarationReasonData` items and publishes them. The `Response.Error` branch is empty, so a failed request leaves no trace in anything the screen can observe.

This matters because the whole step depends on the list. As the file's header comment says, the reasons are loaded when the view model is constructed, and `loadReasons` is private, so the screen has no way to ask for them again. One dropped connection at the wrong moment leaves the user on a form without reasons, and an observer of the list sees the same silence as during a slow request.

I want one observable value that describes the load, and one public entry point for trying again. For the value I choose an enum, `ClaimReasonsLoadState`, with `LOADING`, `LOADED` and `FAILED`. A pair of boolean `LiveData` objects would match the flags already in the class, but it would also allow combinations that mean nothing, such as loading and failed both being true. A one-shot `SingleLiveEvent`, as used for navigation, does not fit either. A failure is a lasting condition, and a view recreated after rotation still has to know that it should offer a retry.

`Response.Error` probably carries some detail about the cause, but I do not rely on it here. The screen only needs to know that the load failed in order to offer another attempt, and the wording of any message belongs to the view. If a more specific text is wanted later, the error branch is the natural place to pass the detail on.

The retry entry point, `onRetryLoadReasonsClicked`, goes ahead only when the current state is `FAILED`. During `LOADING` a second request would be wasteful, and its result could arrive after the first one and overwrite it. After `LOADED` a reload would publish freshly mapped items, all created with `false` as their last argument, so the list would show no selection even if the user had already picked a reason. Checking for the one state in which a retry makes sense covers both cases without a separate job reference.

The order of assignments matters in two places. `LOADING` has to be set before `launch`, not inside it, because the coroutine body may start later than the call that launched it. If the state changed only inside the body, two quick taps could both see `FAILED` and start two loads. On success the list is assigned before the state becomes `LOADED`, so an observer that reacts to `LOADED` by reading the list finds it already there.

Setting a `LiveData` value directly requires the main thread, and `loadReasons` now does so synchronously, including on the first load during construction. View models are normally created on the main thread, so this should be safe. It does mean that a unit test needs the usual rule that runs architecture components synchronously before it constructs the object, not just before the response arrives.

Take a repository that returns `Response.Error` first and a list of two reasons on the second call. Under the present lines the error branch does nothing, the reasons list never gets a value, and the second call never takes place. Under the new lines the state goes from `LOADING` to `FAILED`. A call to `onRetryLoadReasonsClicked` sets it back to `LOADING`, and the second response publishes the two reasons and then `LOADED`. If the first call succeeds instead, the same list is published as today, the state ends at `LOADED`, and a retry call returns without contacting the repository.

Nothing changes for existing callers. The fragment passes reason clicks, the date, the payment number and next clicks to the view model, and none of those functions change their signatures. The fragment will need its own follow-up to observe `claimReasonsLoadStateLiveData` and to connect a retry control; until then the new state is available but has no visible effect. The header comment also has to change, because loading no longer happens only at construction.

Tests should pin down the sequence of states for a success and for a failure, and check that a retry after a failure calls `getClaimReasons` a second time. Two retry calls in a row after one failure should lead to only one further repository call. A retry after a success should lead to none, and the published list should remain the same instance. An empty but successful result should end in `LOADED`, since the request itself worked.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of a tax statement form: it loads claim reasons from the repository when
- * constructed, tracks which single reason is selected plus a document date and number, and keeps a
- * next-button flag in step with that input. The repository call runs on the IO dispatcher, and its
+ * constructed, and again on request after a failed load, and publishes the state of that load. It
+ * tracks which single reason is selected plus a document date and number, and keeps a next-button
+ * flag in step with that input. The repository call runs on the IO dispatcher, and its
  * result is published on the main thread. On next, it writes a SecondStepModel into the shared
  * TaxDeclarationPostData object. It then emits a one-shot navigation action chosen from the
  * declaration type already stored on that object.
@@ -30,6 +31,15 @@
 
 private const val EMPTY_STRING = ""
 
+/**
+ * State of the claim reason load, so the screen can tell a running request from a failed one.
+ */
+enum class ClaimReasonsLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class TaxStatementSecondStepViewModel @Inject constructor(private val taxStatementRepository: TaxStatementRepository) :
     BaseViewModel(),
     CoroutineScope {
@@ -50,6 +60,8 @@
         get() = job + uiContext
     private val declarationReasonDataLiveData = MutableLiveData<List<DeclarationReasonData>>()
 
+    private val _claimReasonsLoadStateLiveData = MutableLiveData<ClaimReasonsLoadState>()
+
     private val _additionalBlockVisibilityLiveData = MutableLiveData<Boolean>()
 
     private val _taxStatementActionLiveData = SingleLiveEvent<TaxStatementAction>()
@@ -65,6 +77,13 @@
 
     val additionalBlockVisibilityLiveData: LiveData<Boolean>
         get() = _additionalBlockVisibilityLiveData
+
+    /**
+     * Becomes LOADED only after the reasons themselves have been published. On FAILED the screen
+     * can offer a retry through onRetryLoadReasonsClicked.
+     */
+    val claimReasonsLoadStateLiveData: LiveData<ClaimReasonsLoadState>
+        get() = _claimReasonsLoadStateLiveData
 
     val taxStatementActionLiveData: LiveData<TaxStatementAction>
         get() = _taxStatementActionLiveData
@@ -94,7 +113,20 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the claim reasons again after a failed load. Calls made while a load is running, or
+     * after one has succeeded, are ignored, so loads never overlap and a loaded list is kept.
+     */
+    fun onRetryLoadReasonsClicked() {
+        if (_claimReasonsLoadStateLiveData.value != ClaimReasonsLoadState.FAILED) return
+
+        loadReasons()
+    }
+
     private fun loadReasons() {
+        // Set before the coroutine starts, so a second retry click right after the first is ignored.
+        _claimReasonsLoadStateLiveData.value = ClaimReasonsLoadState.LOADING
+
         launch {
             val response = withContext(ioContext) { taxStatementRepository.getClaimReasons() }
             when (response) {
@@ -104,9 +136,10 @@
                             // Each loaded reason starts unselected.
                             DeclarationReasonData(it.title, it.value, it.hasAdditionalBlock, false)
                         }
+                    _claimReasonsLoadStateLiveData.value = ClaimReasonsLoadState.LOADED
                 }
                 is Response.Error -> {
-
+                    _claimReasonsLoadStateLiveData.value = ClaimReasonsLoadState.FAILED
                 }
             }
         }
